Patching does not reject malformed commands in a delta. The four-byte length and offset fields are signed, so a corrupt delta can carry a negative value. A negative literal length or copy size is skipped without a word, and the patcher then reads literal bytes as commands. A negative offset fails with a seek error that says nothing about the delta.

Such commands should fail with a message that gives the command's byte position in the delta. A copy from the source should also either yield exactly the bytes it describes or fail. Today a bad delta can leave a silently wrong output file.

applyDelta decodes each command and passes the decoded numbers straight on to append or copy. Several fields are read with readInt, and one with readLong: the literal count of 248, the sizes of 251, 254 and 255, and the offsets of 252 to 255. Those values are signed. A byte pattern such as FF FF FF FB reads as -5, and nothing checks for that before the value is used.

The effect depends on where the negative value lands. In append the loop condition is len > 0, so a count of -5 writes nothing and returns normally. The tally grows by 5 + -5, and the loop goes on to treat whatever follows as the next command byte. In copy, a negative size makes start + len small enough to pass the bounds test, and the loop never runs, so the command drops out quietly. A negative offset with a small size also passes the bounds test. The failure then comes from inFile.seek rejecting a negative position, with a message that does not mention the delta at all.

I want every such command rejected at decode time, with the position of its command byte in the delta. The commandSize tally already exists for this, and its comment calls it the running count of delta bytes consumed. At the moment a command is read, the tally is exactly that command's position, because each case adds its own length only after the work is done. Nothing uses the tally yet, and that is how two counting mistakes have gone unnoticed.

The first mistake is case 0. It consumes its command byte but adds nothing. The second is case 252. It reads one command byte, four offset bytes and one size byte, which is 6, yet it adds 8. Its neighbour 253 reads four offset bytes and two size bytes and adds 7, which shows the 8 is wrong. Both must be corrected, or every position reported after one of these commands would be off.

I could put the sign checks inside append and copy. They do not know where in the delta they were called from, though. Checking in the switch keeps the message tied to the command, and only the signed fields need a check. The unsigned byte and short reads can never go negative. One small private helper takes the value, a field name and the position, and throws an IOException for a negative value. It takes a long so that the 255 offset fits without narrowing, and int sizes and counts widen into it. It is called for the count of 248, the size of 251, the offsets of 252 and 253, and both fields of 254 and 255. A rejected command throws before its own increment, so the tally still names its first byte.

The comment above case 252 says the offset is widened to long so it is not limited to the short range. That stays true, and I extend it to say that a negative value is now rejected instead of reaching the seek. I also add a sentence to the tally comment saying that the tally doubles as the reported position. Neither change alters the delta format, because the command layout and field widths stay exactly as they are.

Copy has two weaknesses of its own in the same spirit. Its bounds test computes start + len. With the eight-byte offset of 255, a start near Long.MAX_VALUE plus a positive len overflows to a negative sum and passes the test. Writing the test as start > inFile.length () - len gives the same answer for every in-range input and cannot overflow for non-negative arguments. For the documented example, start 100 and len 600 on a 650-byte source, it compares 100 with 50 and still throws the existing "truncated source file, aborting!" message.

The second weakness is that copy ignores the return value of inFile.read and always writes bytesRead bytes from the buffer. If a read returns short, because the source shrank after the length check, stale buffer contents reach the output. Switching to readFully makes a short read end in an EOFException. That is an IOException subclass, so callers see the same kind of failure they already handle. Append already handles short reads itself, so it stays as it is.

Here are two examples. Take a delta of the five header bytes followed by 248 FF FF FF FB. Today nothing is appended, and the loop ends at available() == 0 after this one command, so the output is silently empty. Under the new lines, applyDelta throws "negative literal length in delta command at byte 5, aborting!".

Next, take the header followed by 252 00 00 00 00 01, then 254 00 00 00 00 80 00 00 00. The 252 copies one source byte from offset 0. The 254 starts at byte 11: five header bytes plus the six bytes of the 252. The old tally would have said 13. Today the 254 size reads as -2147483648, the bounds test passes, and nothing is copied. Now it throws "negative copy length in delta command at byte 11, aborting!".

Well-formed deltas are unaffected. Any delta produced with non-negative fields decodes to the same commands and produces the same output. The existing exception texts for a bad magic string, a truncated delta and a truncated source are unchanged. The public signature of applyDelta stays the same, so the direct callers in the object manager and in DiffTest need nothing new. The protected copy and append keep their signatures as well.

A test should build tiny deltas by hand. One case is a negative count in 248, another a negative size in 254, and another a negative offset in 253 and in 255. Each should expect an IOException whose message names the right byte position. Putting a no-op 0 command or a 252 command before the bad one shows that both are now counted correctly. A 255 with an offset near Long.MAX_VALUE should produce the truncated-source message. A round trip through the existing diff test should still reproduce the target byte for byte.

@@ -34,7 +34,9 @@
         deltaStream = new DataInputStream (new FileInputStream (delta));
 
         // Running tally of delta bytes consumed, starting with the five header bytes; for example,
-        // a 249 command adds 4: one command byte, two offset bytes and one size byte.
+        // a 249 command adds 4: one command byte, two offset bytes and one size byte. When a
+        // command byte is read, the tally is that byte's position in the delta, which is the
+        // position reported if the command turns out to be malformed.
         int commandSize = 0;
 
         // check magic 
@@ -64,6 +66,7 @@
                 switch (command) {
                     case 0:
                         // no-op
+                        commandSize += 1;
                         break;
 
                     // Commands 1, 2 and 246 use the command byte itself as the count of literal
@@ -87,6 +90,7 @@
                     case 248:
                         // append xx bytes from the delta
                         readCount = deltaStream.readInt ();
+                        checkNotNegative (readCount, "literal length", commandSize);
                         append (readCount, deltaStream, diffStream);
                         commandSize += 5 + readCount;
                         break;
@@ -112,24 +116,28 @@
                         // read  2 bytes offset, 4 bytes size
                         offset = deltaStream.readUnsignedShort ();
                         size = deltaStream.readInt ();
+                        checkNotNegative (size, "copy length", commandSize);
                         copy (offset, size, fromFile, diffStream);
                         commandSize += 7;
                         break;
 
                     // Here the four-byte offset is read as a signed int and widened to long, so it
-                    // is not limited to the 0..65535 range of the short forms.
+                    // is not limited to the 0..65535 range of the short forms; a negative value is
+                    // rejected rather than passed on to the seek.
                     case 252:
                         // read  4 bytes offset, 1 bytes size
                         offset = deltaStream.readInt ();
                         size = deltaStream.readUnsignedByte ();
-                        copy (offset, size, fromFile, diffStream);
-                        commandSize += 8;
+                        checkNotNegative (offset, "copy offset", commandSize);
+                        copy (offset, size, fromFile, diffStream);
+                        commandSize += 6;
                         break;
 
                     case 253:
                         // read  4 bytes offset, 2 bytes size
                         offset = deltaStream.readInt ();
                         size = deltaStream.readUnsignedShort ();
+                        checkNotNegative (offset, "copy offset", commandSize);
                         copy (offset, size, fromFile, diffStream);
                         commandSize += 7;
                         break;
@@ -138,6 +146,8 @@
                         // read  4 bytes offset, 4 bytes size
                         offset = deltaStream.readInt ();
                         size = deltaStream.readInt ();
+                        checkNotNegative (offset, "copy offset", commandSize);
+                        checkNotNegative (size, "copy length", commandSize);
                         copy (offset, size, fromFile, diffStream);
                         commandSize += 9;
                         break;
@@ -147,6 +157,8 @@
                         // read  8 bytes offset, 4 bytes size
                         offset = deltaStream.readLong();
                         size = deltaStream.readInt ();
+                        checkNotNegative (offset, "copy offset", commandSize);
+                        checkNotNegative (size, "copy length", commandSize);
                         copy (offset, size, fromFile, diffStream);
                         commandSize += 13;
                         break;
@@ -189,11 +201,12 @@
 
     /**
      * Rejects any range running past the end of the source before seeking; for example, start 100
-     * and len 600 on a 650-byte source throw, since 700 > 650. The range is then copied through a
-     * 256-byte buffer.
+     * and len 600 on a 650-byte source throw, since 700 > 650. The test compares start with the
+     * length minus len so that a start near Long.MAX_VALUE cannot overflow past it. The range is
+     * then copied through a 256-byte buffer, each chunk read in full or failing.
      */
     protected static void copy (long start, int len, RandomAccessFile inFile, OutputStream outStream) throws IOException {
-        if (start + len > inFile.length ()) {
+        if (start > inFile.length () - len) {
             throw new IOException ("truncated source file, aborting!");
         }
         int bytesRead = 0;
@@ -204,7 +217,7 @@
         while (len > 0) {
             bytesRead = len > 256 ? 256 : len;
 
-            inFile.read (buf, 0, bytesRead);
+            inFile.readFully (buf, 0, bytesRead);
             outStream.write (buf, 0, bytesRead);
 
             len -= bytesRead;
@@ -238,6 +251,18 @@
     }
 
 
+    /**
+     * Rejects a negative offset or length decoded from a delta command; the signed four- and
+     * eight-byte fields can hold such values, which no command may carry. The position is that of
+     * the command byte in the delta.
+     */
+    private static void checkNotNegative (long value, String field, int position) throws IOException {
+        if (value < 0) {
+            throw new IOException ("negative " + field + " in delta command at byte " + position + ", aborting!");
+        }
+    }
+
+
     public static void main (String[] args) throws IOException {
         if (args.length != 3) {
             log.error("usage Patch source patch output; aborting ..");
